Decoding a RespectSessionAndPerson quietly accepts input in which the same element (session, person or relatedPersons) appears more than once. Each repeat is decoded again with the earlier value handed back in. The result is that the later one wins, or the two are combined (probably appended, for the list). For session data this hides malformed or tampered-with payloads and can produce a related-persons list nobody wrote. A repeated element should be rejected as soon as it shows up, with an error naming the element. Inputs without repeats must decode exactly as they do now.

Today `b` loops over the indices the decoder reports through `d.h`. Each of 0, 1 and 2 is handled the same way. The matching field is decoded by a call that receives the field's current value, and then bit `1 << index` is OR-ed into `n2`. Nothing reads `n2` inside the loop. Once `d.h` returns -1 the structure is closed and the constructor gets `n2`. The mask is used later to check that every required bit is set, and to decide whether relatedPersons takes its default. The constructor does that with `b1_2.k(n, 3, ...)`.

So the mask records presence but never repetition. If the decoder reports index 0 twice, the second pass decodes a new session and passes the first one in as the previous value. OR-ing `0x1` again changes nothing, so the input looks valid. What the previous value does depends on the child serializer. For the session and person serializers, probably the newer value simply replaces it. For the list serializer held in `childSerializers[2]`, passing a previous list most likely means the new elements are appended. Two relatedPersons entries would then merge into one list. Neither outcome is something the writer of the payload asked for.

Here is a concrete case. Suppose the indices come back as 0, 1, 0, then -1. Under the present lines `n2` ends at 3, `session` holds the second session, and a value is built as if the input were clean. Now take the indices 0, 1, 2, 2, then -1. `n2` ends at 7 and `relatedPersons` is whatever the list serializer makes of the second list combined with the first. Under the new lines, both inputs stop at the repeated index with an IllegalArgumentException. For the first input the message reads "Element 'session' appears more than once in world.respect.shared.domain.account.RespectSessionAndPerson". For the second it names 'relatedPersons' instead. In both cases the repeated value is never decoded.

The mask already holds everything needed to detect this. Before decoding element `i`, I test whether bit `1 << i` is already set in `n2`. Keeping it in the same variable avoids a second bookkeeping structure and keeps the loop's shape. I put the test in a small private static helper, `rejectRepeatedElement(n2, index)`, called as the first statement of each of the three branches. The bit arithmetic then lives in one place instead of being spelled three times. The helper is private, so no other file can come to depend on it.

The message should name the element, not just the index. To do that without spelling the names twice, I move the three element names into a private static array. I also move the serial name into a private constant, and the descriptor setup reads from both. The strings and their order stay exactly as they are today, as do the optional flags: false, false, true. So the descriptor registers the same three elements as before. The element count passed to `d1_2` becomes the array length, which is still 3. The array is declared after `descriptor` but before the static block, so it is initialised before the block runs. INSTANCE is created first but does not touch the array.

For the exception type, the file's only existing error is `ij.l_2`, built from an index when the index is unknown. Reusing it would misreport a repeat as an unknown element. So I use IllegalArgumentException from the standard library. A caller that catches only `ij.l_2` will not catch the new error. That is acceptable, because today such input never fails at all, so no existing handling relies on it.

I considered handling repeats by passing null as the previous value, so the last occurrence cleanly wins. That removes the list merging but keeps silently accepting ambiguous input, which is the real weakness. I also considered checking for repeats after the loop. That would need a separate counter, and it would decode the bad element before complaining. Failing at the index itself is simpler and consumes nothing more from the input.

The call sites still pass the field's current value into the decode call. With the new check in front, that value is always null at that point. I leave the arguments alone so the calls keep their present form. If repeats are ever allowed again, the old merging behaviour comes back with them.

Three comments need mending. The header says decoding records each element in a presence mask; it should also say that a repeat is rejected. The loop comment should mention the new check alongside the existing example with `n2 = 3`. The comment before `d.a` says a presence-mask failure comes after all input is read. That is still true for a missing element. A repeated element now fails earlier, in the middle of the loop, and in that case `d.a` is not reached. The comment has to say so.

The encoder needs nothing. It writes session and person once each, and writes relatedPersons at most once under the `d.f` condition. So anything this serializer produces still decodes under the stricter rule, and round trips are unaffected. `a`, `d` and `e` are untouched. The companion keeps returning the same INSTANCE, and the constructor keeps receiving the same mask for valid input.

A test should pin down six cases. Input with only session and person decodes to `n2 = 3` with the default list. Input with all three decodes with `n2 = 7`. A repeated session, a repeated person and a repeated relatedPersons each throw IllegalArgumentException, and the message names the element. An unknown index such as 5 still throws `ij.l_2`. A missing person still fails from the constructor's mask check, not from the new helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RespectSessionAndPerson as a three-element structure: session, person and an
  * optional relatedPersons list. Decoding collects elements in whatever order the decoder reports
- * them and records each one seen in a presence mask, which the value's constructor checks.
+ * them and records each one seen in a presence mask, which the value's constructor checks. An
+ * element reported a second time is rejected instead of being merged with or replacing the first.
  * Encoding always writes session and person, and writes relatedPersons only when needed.
  */
 package respect.session;
@@ -22,12 +23,17 @@
      * relatedPersons is marked optional.
      */
     private static final kj.g_2 descriptor;
+    private static final String SERIAL_NAME = "world.respect.shared.domain.account.RespectSessionAndPerson";
+    /**
+     * Element names by index, shared by the descriptor and the repeated-element message.
+     */
+    private static final String[] ELEMENT_NAMES = { "session", "person", "relatedPersons" };
 
     static {
-        final d1_2 desc = new d1_2("world.respect.shared.domain.account.RespectSessionAndPerson", INSTANCE, 3);
-        desc.l("session", false);
-        desc.l("person", false);
-        desc.l("relatedPersons", true);
+        final d1_2 desc = new d1_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        desc.l(ELEMENT_NAMES[0], false);
+        desc.l(ELEMENT_NAMES[1], false);
+        desc.l(ELEMENT_NAMES[2], true);
         descriptor = desc;
     }
 
@@ -46,9 +52,10 @@
         List relatedPersons = null;
         int n = 1;
         int n2 = 0;
-        // Loops until h returns -1. Each known index decodes one field, passing in its previous
-        // value, and sets bit 1 << index; any other index throws ij.l_2. Example: input with only
-        // session and person ends with n2 = 3, so relatedPersons takes its default.
+        // Loops until h returns -1. Each known index first checks that bit 1 << index is not yet
+        // set, so a repeated element throws before it is decoded; it then decodes one field and
+        // sets that bit. Any other index throws ij.l_2. Example: input with only session and
+        // person ends with n2 = 3, so relatedPersons takes its default.
         while (n != 0) {
             final int h = d.h(descriptor);
             if (h != -1) {
@@ -57,15 +64,18 @@
                         if (h != 2) {
                             throw new ij.l_2(h);
                         }
+                        rejectRepeatedElement(n2, 2);
                         relatedPersons = (List) d.D(descriptor, 2, (ij.a_2) childSerializers[2].getValue(), relatedPersons);
                         n2 |= 0x4;
                     }
                     else {
+                        rejectRepeatedElement(n2, 1);
                         person = (Person) d.D(descriptor, 1, PersonSerializer.INSTANCE, person);
                         n2 |= 0x2;
                     }
                 }
                 else {
+                    rejectRepeatedElement(n2, 0);
                     session = (Session) d.D(descriptor, 0, SessionSerializer.INSTANCE, session);
                     n2 |= 0x1;
                 }
@@ -74,8 +84,9 @@
                 n = 0;
             }
         }
-        // The structure is closed before the value is built, so a presence-mask failure comes
-        // after all input is read.
+        // The structure is closed before the value is built, so a missing-element failure from
+        // the presence mask comes after all input is read. A repeated element fails earlier,
+        // inside the loop, and the structure is then left unclosed.
         d.a(descriptor);
         return new RespectSessionAndPerson(n2, session, person, relatedPersons);
     }
@@ -110,4 +121,16 @@
     public final kj.g_2 e() {
         return RespectSessionAndPersonSerializer.descriptor;
     }
+
+    /**
+     * Throws when element {@code index} is already recorded in the presence mask {@code seen},
+     * so a repeated element is reported as malformed input instead of being merged with or
+     * replacing the earlier one.
+     */
+    private static void rejectRepeatedElement(final int seen, final int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in "
+                    + SERIAL_NAME);
+        }
+    }
 }
